PageSelection accepts page indices and positions that mean nothing, and either stores them silently or fails with an unhelpful error. Selecting a page number beyond the document's page count goes into the selection anyway and throws off the unselected count. A negative position surfaces as a bare list-index failure from deep inside the lookup. A negative page count from a subclass is taken as is. Nonsense input like this should be refused where it enters, with a message that says which value was wrong and why, so that mistakes in print-job code are easy to trace.

PageSelection keeps a set of selected page indices and a lazily built list of the unselected ones. Callers pass either a real page index (predefined true) or a position among the unselected pages (predefined false), and getUnselectedIndex converts a position. None of the entry points check their input. The only guard is that a position past the end of the cache returns 0.

The most harmful gap is in setSelected. With predefined true, the index goes straight into selectedPages, whatever it is. Take 5 pages with 1 and 3 selected, and call setSelected(true, 7, true). Today the set becomes {1, 3, 7}. getUnselectedCount then reports 5 - 3 = 2, but pages 0, 2 and 4 are still unselected. A caller that loops i < getUnselectedCount(), as the print controller does, prints two pages instead of three, and nothing says why. With the new lines the call throws an IndexOutOfBoundsException: "Page index 7 is outside the document, which has 5 page(s)". The set stays {1, 3}.

That check has two deliberate limits. First, it applies only when selecting. The comment in getUnselectedCount admits that the set can hold indices beyond a page count that later shrank, and deselecting is the only way to clear such an entry. Refusing to remove an index past the end would lock those stale entries in, so removal stays allowed for any non-negative index. Second, it applies only once a page count has been reported. One subclass probably reports its count only while drawing, and a print job may well set up selections before the first draw. A count of 0 would then reject every selection, so while the count is 0 there is nothing to check against and the old behaviour holds.

I also check only the predefined case against the page count. A position goes through getUnselectedIndex first, and that method returns either an entry of the cache or 0. It never yields an index beyond the page count. I considered rejecting positions at or past getUnselectedCount(). That count undercounts when stale entries exist, so valid positions would be refused. PageLayout also overrides getUnselectedIndex and isSelected, so this class cannot know how that subclass numbers its positions. The documented past-end-returns-0 contract of getUnselectedIndex stays as it is, because other code probably relies on it, for example when asking for an orientation on an empty layout.

Negative values are a different matter. They are never a valid page or position, and today they fail inconsistently. getUnselectedIndex(-1) passes the size check, since -1 >= size is false, and reaches pageIndexCache.get(-1). That throws a generic list-index error that names neither the method nor the meaning of the value. isSelected(-1, true) quietly answers false. setSelected(true, -1, true) puts -1 into the set, which again lowers getUnselectedCount by one. I add one private helper that throws IndexOutOfBoundsException with a message such as "Unselected position must not be negative: -1" or "Page index must not be negative: -1". It runs at the top of setSelected and isSelected, where the message names the right kind of value from predefined, and at the top of getUnselectedIndex. The check has to sit in setSelected and isSelected as well, because PageLayout overrides getUnselectedIndex, and a check only there would not run for that subclass.

I choose IndexOutOfBoundsException on purpose. The old negative-position failure was already of that family, so any caller that catches it keeps working. The visible changes for well-behaved code are that isSelected with a negative real index now throws instead of returning false, and that deselecting a negative real index now throws instead of doing nothing. Every index the class builds itself, in the loop that fills the cache, starts at 0, so this cannot fire internally.

setPageCount gets its own guard. A negative count makes getUnselectedCount clamp to 0 and leaves the cache empty, so the error would surface far from its cause. One subclass computes its count with Math.ceil over a scaled height cast to int, and a bad height there would pass a negative value through unnoticed. Refusing it with an IllegalArgumentException that names the value points straight at the subclass. IllegalArgumentException fits better than an index exception here, because a count is not an index.

Comments have to match. The class header gains a sentence saying which inputs are refused. The getUnselectedIndex javadoc gains a line saying that a negative position throws, next to the existing past-end example. The setSelected comment explains why deselecting and the count-0 case stay lenient.

Tests should cover the following. Selecting index 7 on a 5-page selection throws and leaves getUnselectedCount at its old value. Deselecting 7 does not throw. Selecting 7 before any page count is set still succeeds as before. getUnselectedIndex(-1), isSelected(-1, true) and setSelected(true, -1, false) each throw with a message that names the value. setPageCount(-1) throws IllegalArgumentException and leaves the count unchanged. With 5 pages and 1 and 3 selected, getUnselectedIndex(3) still returns 0.

@@ -4,6 +4,8 @@
  * among unselected pages and is converted first. A lazily built cache lists the unselected indices
  * in order and is dropped whenever the selection or page count changes. Subclasses provide
  * drawing, sizing and orientation and report their count through setPageCount.
+ * Negative indices, positions and page counts are refused with an exception naming the value, as is
+ * selecting a real page index beyond a page count that has already been reported.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -21,10 +23,29 @@
     	selectedPages = new HashSet();
     }
     
+    /**
+     * Rejects a negative index or position; what names the kind of value for the message.
+     */
+    private static void checkNotNegative(int value, String what)
+    {
+    	if (value < 0)
+    	{	throw new IndexOutOfBoundsException(what + " must not be negative: " + value); }
+    }
+    
     public void setSelected(boolean selected, int index, boolean predefined)
     {
+    	checkNotNegative(index, predefined ? "Page index" : "Unselected position");
     	if (!predefined)
     	{	index = getUnselectedIndex(index); }
+    	
+    	// Only a page that exists can be selected. Deselecting stays allowed for any index so that
+    	// entries left behind by a shrinking page count can still be cleared, and while no page
+    	// count has been reported there is nothing to check against.
+    	int count = getPageCount();
+    	if (selected && predefined && count > 0 && index >= count)
+    	{	throw new IndexOutOfBoundsException("Page index " + index
+    			+ " is outside the document, which has " + count + " page(s)");
+    	}
     	
     	// add and remove return true only when the set changed, so repeating a selection keeps the
     	// cache.
@@ -35,6 +56,7 @@
     
     public boolean isSelected(int index, boolean predefined)
     {
+    	checkNotNegative(index, predefined ? "Page index" : "Unselected position");
     	if (!predefined)
     	{	index = getUnselectedIndex(index); }
 
@@ -44,9 +66,12 @@
     /**
      * Example: 5 pages with 1 and 3 selected gives a cache of [0, 2, 4], so position 1 maps to 2.
      * A position past the end, such as 3, returns 0.
+     * A negative position throws an IndexOutOfBoundsException naming the value.
      */
     public int getUnselectedIndex(int index)
     {
+    	checkNotNegative(index, "Unselected position");
+    	
     	if (pageIndexCache == null)
     	{	pageIndexCache = new ArrayList();
     		int count = getPageCount();
@@ -84,6 +109,9 @@
     
     protected void setPageCount(int value)
     {
+    	if (value < 0)
+    	{	throw new IllegalArgumentException("Page count must not be negative: " + value); }
+    	
     	if (pageCount != value)
     	{	pageCount = value;
     		pageIndexCache = null;
